Deleting a published job from the company's job list does not work reliably. After the user confirms, the delete request is sent straight from the dialog's button handler on the UI thread. On current Android versions this probably throws before anything reaches the server. The exception is only printed, so the user gets no message and the list stays as it was. Even where the call goes through, the screen freezes for the whole round trip.

The delete should run without blocking the screen and show that it is working. A second delete should not start while one is pending. Network failures should show the same failure message as a bad status. The server's replies should keep their current toasts, and the reload should still happen.

Today the long-press handler on yifabu_list stores the chosen job's id in baseid2 and opens an AlertDialog. Its positive button does all of the work inside onClick. It builds an HttpPost to the delete page with the form fields id and userid, runs it through HttpUtils.execute and reads the body with EntityUtils.toString. Then it compares the body and shows toasts. All of this runs on the thread that delivers the dialog click, which is the main thread.

That is the root of the problem. On Android 3.0 and later, an app that targets those versions is not allowed to do network I/O on the main thread. The call probably fails with NetworkOnMainThreadException before any bytes are sent. The surrounding catch only prints e.toString(), and its own comment says the user sees no message. So on such a device a confirmed delete does nothing visible. There is no toast, no reload, and the row stays where it was. On an older target the request does go out, but the UI is frozen until the server answers. DefaultHttpClient has no timeout set here, so that wait is unbounded.

The file already shows the pattern that fixes this. Loading the list happens in JsonParserApplyTask, an inner AsyncTask that shows a ProgressDialog in onPreExecute, does the HTTP work in doInBackground and touches the views only in onPostExecute. I will give deletion the same shape: a second inner AsyncTask, DeleteJobTask, parameterised as AsyncTask<String, Void, String>. The two strings passed to execute are the job id and the company id. The result is the reply body, or null when there is no usable body.

I considered a plain Thread with runOnUiThread callbacks. That would work, but it would be the only place in this class to use it, and it would need its own handling of the progress dialog. AsyncTask keeps deletion next to loading and reads the same way. Another option is to make JsonParserApplyTask generic enough to also delete. That would mix two unrelated requests and result types, so a separate class is cleaner.

The request itself must not change, because the server depends on it. The URL, the form field names id and userid, and the UTF-8 form encoding stay exactly as they are. The request still goes through HttpUtils.execute with a new DefaultHttpClient, called the same way as before. Only the place where this code runs moves.

The reply handling must also stay the same, so onPostExecute keeps the exact comparisons. A body of "1" shows "发布成功" and starts a fresh JsonParserApplyTask, because an AsyncTask can run only once. A body of "2" or "0" shows "添加失败". Any other body shows nothing. I will keep the existing comments about exact comparison and the fresh task instance, since they stay true. The debug printouts of the body and of "请求错误!" move into doInBackground unchanged.

One behaviour changes on purpose. Today an exception during the request is silent. doInBackground will now catch it, still print it, and return null. A non-200 status also returns null, because there is no body to compare. onPostExecute shows "提交失败" for null, the same text the non-200 branch uses today. The user can then tell that the delete failed and try again. The catch-all comment about exceptions being only printed becomes false, so it goes away with the old block, and the new code explains that both cases share the toast.

A pending delete needs a progress indicator, so onPreExecute shows one in a new field, deleteDialog. It is kept apart from myDialog, so a reload started after a successful delete does not overwrite the handle that is about to be dismissed. In the success path, onPostExecute dismisses deleteDialog before it starts JsonParserApplyTask. The reload then shows its own myDialog as before. I make deleteDialog cancelable. The client has no timeout, and a user should not be stuck behind a modal spinner. Cancelling only hides the dialog; the request continues and its result is still reported. Because of that, onPostExecute checks isShowing before it dismisses.

If the user can hide the dialog, they can long-press another row and start a second delete while the first is still pending. To prevent overlapping deletes, the running task is kept in a field, deleteTask. The long-click handler checks it first. If a delete is pending, it shows a short toast and returns true without opening the confirmation dialog. onPostExecute clears deleteTask, together with deleteDialog, at its start, so even an early return leaves the screen ready for the next delete.

The id question needs care. The existing comment says the confirm handler reads baseid2 when its button is pressed, not a copy taken at long-press time. That stays true: the positive button passes baseid2 and id into execute at the moment it is pressed. From then on the task holds its own copies in its varargs. A later long press that changes baseid2 cannot affect a request already in flight.

There is also a lifecycle edge. The user may leave with the back key, and onKeyDown calls finish, while the request is still pending. Today that case cannot happen, because the UI thread is blocked. With a background task, onPostExecute could show a toast or start a reload for an activity that is finishing. So after dismissing the dialog and clearing the fields, onPostExecute returns early when isFinishing() is true. Starting a fresh JsonParserApplyTask there would also show myDialog on a dead window, which is worth avoiding.

Take a confirmed delete where the server answers "1". Under the present lines, on a device that enforces the main-thread rule, the call throws, "android.os.NetworkOnMainThreadException" is printed, nothing appears on screen and the list is unchanged. Under the new lines, a "删除中……" progress dialog appears, the request runs in the background, "发布成功" is shown and the list reloads without the job. If the server answers "3", both versions show no reply toast; the new one only dismisses its dialog. If the connection fails outright, today nothing is shown, and the new code shows "提交失败".

The class header comment says long-pressing posts a delete request and reloads the list on "1". I will extend it to say the request runs in the background with a progress dialog. No new imports are needed, since AsyncTask, ProgressDialog and all the HTTP classes are already imported. Callers only start this activity with an Intent, so nothing outside the class is affected.

A test should pin down a few things. Confirming a delete must not touch the network on the main thread. The reply "1" must produce the toast and exactly one reload, and "2" and "0" must produce "添加失败". A non-200 status and a thrown exception must both produce "提交失败". A long press while a delete is pending must not open a second confirmation dialog. A delete that completes after the activity has finished must not start a reload.

@@ -3,8 +3,8 @@
  * mobile and id come from the "data.db" shared preferences. A background task posts the stored id
  * to the server, parses the "comjob"/"comjoblist" reply into item_list and binds it through
  * YifabuAdapter. Tapping a row opens CompanyContent with the job's id as "baseid" plus the user
- * id. Long-pressing asks for confirmation, posts a delete request and reloads the list when the
- * server answers "1".
+ * id. Long-pressing asks for confirmation, posts a delete request in the background behind a
+ * progress dialog and reloads the list when the server answers "1"; only one delete runs at a time.
  */
 package com.project.huntingjob;
 
@@ -57,6 +57,9 @@
 	ProgressDialog myDialog=null;
 	String baseid;
 	String baseid2;
+	// Progress dialog and running task of a pending delete; both are null when none is running.
+	ProgressDialog deleteDialog=null;
+	DeleteJobTask deleteTask=null;
 	
 	
 	@Override
@@ -167,6 +170,11 @@
 				public boolean onItemLongClick(AdapterView<?> arg0,
 						View arg1, int arg2, long arg3) {
 					
+					// A delete that is still running blocks a second one until its reply is handled.
+					if(deleteTask!=null){
+						Toast.makeText(Yifabu.this, "正在删除，请稍后", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					// The confirm handler reads this field when its button is pressed, not a copy
 					// taken here.
 					baseid2=item_list.getItem(arg2).getId();
@@ -175,71 +183,10 @@
 				      builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The delete request is sent from the dialog's click handler, on
-								// the thread that delivers that click.
-								try{
-									
-									String httpUrl="http://app.jobs.example/Job/company_delete_resume.asp";
-
-									HttpPost httpRequest =new HttpPost(httpUrl);
-									
-									List <NameValuePair> params=new ArrayList<NameValuePair>();
-									
-									// Form fields: id is the job to delete, userid the company id;
-									// the body is UTF-8 form-encoded.
-									params.add(new BasicNameValuePair("id",baseid2));
-									params.add(new BasicNameValuePair("userid",id));
-								
-									HttpEntity httpentity=new UrlEncodedFormEntity(params, HTTP.UTF_8);
-
-									httpRequest.setEntity(httpentity);
-									HttpClient 	httpclient   =  new DefaultHttpClient();
-									HttpResponse httpResponse =HttpUtils.execute(httpclient, httpRequest);
-									
-									if (httpResponse.getStatusLine().getStatusCode()==200)
-									{ 
-
-										String strResult=EntityUtils.toString(httpResponse.getEntity());
-										System.out.println("返回结果:/r/n"+strResult);
-
-										// The body is compared exactly: "1" shows a toast and
-										// reloads, "2" and "0" show the failure toast, and any
-										// other reply shows nothing.
-										if(strResult.equals("1")){
-
-											Toast.makeText(Yifabu.this, "发布成功", Toast.LENGTH_SHORT).show();
-											// A fresh task instance is needed because an AsyncTask
-											// can be executed only once.
-											new JsonParserApplyTask().execute();//异步网络加载
-											}
-
-										else if(strResult.equals("2")){
-
-											Toast.makeText(Yifabu.this, "添加失败", Toast.LENGTH_SHORT).show();
-
-										    }
-										else if(strResult.equals("0")){
-
-											Toast.makeText(Yifabu.this, "添加失败", Toast.LENGTH_SHORT).show(); 
-							 
-											 }
-
-										}else{
-
-											// Any non-200 status lands here.
-											System.out.println("请求错误!");
-												
-											Toast.makeText(Yifabu.this, "提交失败", Toast.LENGTH_SHORT).show();
-
-											}
-
-								  } catch (Exception e) {
-
-									  // Exceptions are only printed, so the user sees no message
-									  // for them.
-									  System.out.println(e.toString());
-
-								    	}
+								// The delete request runs in a background task; the job id and
+								// the company id are handed over as they are at this moment.
+								deleteTask=new DeleteJobTask();
+								deleteTask.execute(baseid2, id);
 								
 							}
 				      } ); 
@@ -264,6 +211,103 @@
 		 	 
 	} 
 	
+	/**
+	 * Sends the delete request for one job off the UI thread. The first parameter is the job id,
+	 * the second the company id. The result is the reply body, or null for a non-200 status or
+	 * any exception.
+	 */
+	class DeleteJobTask extends AsyncTask<String, Void, String>{
+
+		@Override
+		protected void onPreExecute() {
+			// Cancelling only hides the dialog; the request keeps running and its reply is still
+			// handled in onPostExecute.
+			deleteDialog=ProgressDialog.show(Yifabu.this, "删除中……", "正在提交请求，请稍后……", true,true);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			try{
+
+				String httpUrl="http://app.jobs.example/Job/company_delete_resume.asp";
+
+				HttpPost httpRequest =new HttpPost(httpUrl);
+
+				List <NameValuePair> params=new ArrayList<NameValuePair>();
+
+				// Form fields: id is the job to delete, userid the company id;
+				// the body is UTF-8 form-encoded.
+				params.add(new BasicNameValuePair("id",args[0]));
+				params.add(new BasicNameValuePair("userid",args[1]));
+
+				HttpEntity httpentity=new UrlEncodedFormEntity(params, HTTP.UTF_8);
+
+				httpRequest.setEntity(httpentity);
+				HttpClient 	httpclient   =  new DefaultHttpClient();
+				HttpResponse httpResponse =HttpUtils.execute(httpclient, httpRequest);
+
+				if (httpResponse.getStatusLine().getStatusCode()==200)
+				{
+
+					String strResult=EntityUtils.toString(httpResponse.getEntity());
+					System.out.println("返回结果:/r/n"+strResult);
+					return strResult;
+				}
+
+				// Any non-200 status lands here.
+				System.out.println("请求错误!");
+
+			} catch (Exception e) {
+
+				System.out.println(e.toString());
+
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String strResult) {
+			if(deleteDialog!=null && deleteDialog.isShowing()){
+				deleteDialog.dismiss();
+			}
+			deleteDialog=null;
+			deleteTask=null;
+			// The user may have left the screen while the request was running.
+			if(isFinishing()){
+				return;
+			}
+
+			if(strResult==null){
+
+				// A non-200 status and an exception get the same failure toast.
+				Toast.makeText(Yifabu.this, "提交失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The body is compared exactly: "1" shows a toast and
+			// reloads, "2" and "0" show the failure toast, and any
+			// other reply shows nothing.
+			if(strResult.equals("1")){
+
+				Toast.makeText(Yifabu.this, "发布成功", Toast.LENGTH_SHORT).show();
+				// A fresh task instance is needed because an AsyncTask
+				// can be executed only once.
+				new JsonParserApplyTask().execute();//异步网络加载
+			}
+			else if(strResult.equals("2")){
+
+				Toast.makeText(Yifabu.this, "添加失败", Toast.LENGTH_SHORT).show();
+
+			}
+			else if(strResult.equals("0")){
+
+				Toast.makeText(Yifabu.this, "添加失败", Toast.LENGTH_SHORT).show();
+
+			}
+		}
+	}
+
 	private String getServerData() { 
 		try {
 
